The second step of the posting flow is tedious to correct. Tapping next reports only the first wrong field, in a passing message, so three mistakes take three attempts. The title message also says 2~10 characters although 20 are accepted, and a headcount too large for an integer makes the page fail while the user is typing.

Show each field's problem on the field itself, once the user leaves it filled in or taps next, and keep it current while they correct it. Tapping next should mark every wrong field, focus the first and still show its message. The title message must state the real limit, an unreadable headcount should count as unset, and the description counter should turn red above 1000.

The click listener on tvNextStep holds three separate checks, and each one ends in showMsg followed by return@setOnClickListener. The first failure therefore hides the others, and the field itself carries no sign of what is wrong. Once the message has gone, the user has to remember which field it was about.

Take a title of "店", a headcount of "12000" and a description of "招人". Today the first tap complains about the title only. After that is corrected, the second tap complains about the headcount, and the third about the description. With the new code a single tap marks all three fields, moves the focus to editTitle and shows the title message. The user can then correct everything before tapping again.

The title message is also wrong. The condition rejects lengths below 2 or above 20, but the text says 2~10. A title of 15 characters passes, while someone who typed 21 characters is told to cut down to 10. I keep the condition and correct the text, because tightening the limit would reject titles that are accepted today. To stop such a mismatch from returning, I keep each limit once as an IntRange and build the message from its first and last values.

The headcount has a more serious fault. Its watcher handles the empty string, but passes everything else to toInt. For "99999999999" that call throws NumberFormatException, since the value is above the Int maximum of 2147483647. The subscription supplies only an onNext consumer, so RxJava has nowhere in this code to deliver the error, and on Android that normally ends the app. The range check in the click listener cannot help, because the watcher runs on the keystroke, and the check itself calls toInt as well. The layout may limit the input length, which I still have to check, but this code should not depend on that.

For reading the number I use one function, enteredHeadcount, which returns toIntOrNull or 0. The watcher already stores 0 for an emptied field, so 0 is the established unset value, and it lies outside 1..9999, so the check refuses it without a special case. "99999999999" is then recorded as 0 and refused with the usual headcount message. "12000" is still recorded as 12000 and refused at submit, as it is now. The cost is that an unreadable number is not kept in the bean, which seems right because recruitingNumbers has no way to hold it.

To show the problems I use the error property that TextView already has. It needs no new layout views and no string resources, and it accepts null to clear the mark. The alternative is to join all the messages into one showMsg call. That would save taps, but the text would still disappear, and the user would still have to match each sentence to a field. I do keep showMsg for the first failure, so the feedback a user gets today after a failed tap is still there.

When an error appears matters as much as where. Marking fields from the first keystroke would scold a user who has typed one character of a title. I therefore give each field a small CheckedField object that remembers whether it has been validated. Its onEdited function does nothing until then, and afterwards it repeats the check after every change. This also covers the emission that textChanges makes on subscription, so opening the page marks nothing.

A field is validated for the first time either when it loses focus or when the user taps next. On losing focus I skip empty fields, because passing through a blank field is not a mistake yet. If a field has already been marked and is then emptied, the error stays, because onEdited checks it again and an empty value fails every range. The platform draws the error icon on an unfocused field and opens the message bubble when the field has focus, which is why submitting also moves the focus to the first failure.

The submit function has to evaluate every field before it picks one to report. A plain firstOrNull over the checks would stop early and bring back today's behaviour. mapNotNull on a List is eager, so all three validate calls run and each sets or clears its own error. The first remaining pair then supplies both the view to focus and the message. The list order is title, headcount, description, so the message shown first is chosen in the same order as before.

Repeating the check from inside the watchers also fits how TextView treats errors. An error is normally reset when key input changes the text, so a field that is still wrong would lose its mark after one keystroke. Setting the error again on each change keeps it as long as the input is refused, and passing null removes it as soon as the input is acceptable.

The description has a live counter as well, so I let it take part. For 37 characters it reads "37/1000", and that text does not change. Above 1000 characters the number turns red straight away, without waiting for the field to be left, because the user may be pasting a long text and should see at once that it is too long. I read the counter's own colours before subscribing and put them back when the length is within the limit, so I need not know which colour the layout gives it. Too short a text does not turn the counter red, since every description starts that way.

What goes forward to PushJobStepThreeActivity stays the same for valid input. The click listener still copies the title, headcount and description into mData and passes the bean on. The watchers still write each change to mData whether or not it is valid, so an incomplete draft is recorded as before. The line that sets tvNextStep.isEnabled is also left alone, so the button's state does not depend on the new errors.

PushJobStepOneActivity, JobReleaseFragment and NewJobDetailActivity open this page through startActivity, and neither variant changes its signature. The limits go into the companion object as private values, so nothing new is exposed there. The existing wizard test builds this activity through Robolectric. It is probably unaffected, but I still have to check whether it asserts the old title message.

A test should enter the three wrong values above, tap next, and expect an error on all three fields, focus on editTitle and no started activity. It should then correct the title and expect only that error to clear. Further cases are "99999999999" as headcount, which must leave recruitingNumbers at 0 without throwing, and titles of 1, 2, 20 and 21 characters to pin the bounds. A freshly opened page and an empty field that loses focus should both show no error. For the counter, lengths of 1000 and 1001 should fall on either side of the colour change.

@@ -3,7 +3,8 @@
  * lets the user edit the title, headcount and description, and hands the bean on to
  * PushJobStepThreeActivity. Text watchers copy every edit into mData at once. finish() writes
  * mData back to UserPrefs, so stepping back keeps edits. A ClosePostJobPageEvent closes the page
- * through super.finish, which skips that save.
+ * through super.finish, which skips that save. Each field shows its own input error, first when it
+ * is left or the next button is tapped, and from then on after every edit.
  */
 package com.altato.jiankeyoupin.workbench.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View.OnTouchListener
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -40,6 +42,11 @@
     override fun useEventBus(): Boolean = true
     var mData : PostJobBean? = null
     companion object{
+        // Accepted input, bounds included; the checks, their messages and the counter all use these.
+        private val TITLE_LENGTH = 2..20
+        private val HEADCOUNT = 1..9999
+        private val DESCRIPTION_LENGTH = 5..1000
+
         /**
          * Saves the draft first, then puts whatever getPostJobDraft returns for it into the
          * Intent; request code 10000 lets the caller receive this page's result.
@@ -149,26 +156,14 @@
 
         binding.tvNextStep.setOnClickListener {
 
-            // The checks run in order and stop at the first failure: title length 2 to 20,
-            // headcount 1 to 9999, description length 5 to 1000.
-            if (binding.editTitle.length()<2||binding.editTitle.length()>20){
-                showMsg("请输入2~10字的职位标题！")
-                return@setOnClickListener
-            }
-
-            if (binding.editPeopelNum.text.toString().isEmpty()||binding.editPeopelNum.text.toString().toInt() < 1||binding.editPeopelNum.text.toString().toInt() > 9999){
-                showMsg("请输入1~9999的招聘人数！")
-                return@setOnClickListener
-            }
-
-            if (binding.editJobDescription.text.length<5||binding.editJobDescription.text.length>1000){
-                showMsg("请输入5~1000个字的职位描述！")
+            // Marks every wrong field, so several mistakes can be corrected before the next tap.
+            if (!checkAllFields()){
                 return@setOnClickListener
             }
 
             mData?.apply {
                 postTitle = binding.editTitle.text.toString()
-                recruitingNumbers = binding.editPeopelNum.text.toString().toInt()
+                recruitingNumbers = enteredHeadcount()
                 postDesc = binding.editJobDescription.text.toString()
 
                 PushJobStepThreeActivity.startActivity(this@PushJobStepSecondActivity,this)
@@ -189,38 +184,122 @@
             } }.to(bindAutoDispose())
             .subscribe{ binding.tvNextStep.isEnabled = it }
 
+        // A field is checked when the user leaves it. An empty one is passed over, because merely
+        // moving through a blank field is not a mistake yet.
+        checkedFields.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.view.length() > 0){
+                    field.validate()
+                }
+            }
+        }
+
         // Keep the parent from taking scroll gestures away from the description field
         binding.editJobDescription.setOnTouchListener(OnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
         })
 
-        // Updates the counter (37 characters shows "37/1000") and mirrors the description into
-        // mData.
+        // Updates the counter (37 characters shows "37/1000"), which is red while the text is too
+        // long, and mirrors the description into mData.
+        val counterColors = binding.tvJobDescriptionNum.textColors
         binding.editJobDescription.textChanges().to(bindAutoDispose()).subscribe {
-            binding.tvJobDescriptionNum.text = "${it.length}/1000"
+            binding.tvJobDescriptionNum.text = "${it.length}/${DESCRIPTION_LENGTH.last}"
+            if (it.length > DESCRIPTION_LENGTH.last){
+                binding.tvJobDescriptionNum.setTextColor(
+                    ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+                )
+            }else{
+                binding.tvJobDescriptionNum.setTextColor(counterColors)
+            }
             mData?.apply {
                 postDesc = binding.editJobDescription.text.toString()
             }
+            descriptionField.onEdited()
         }
 
         binding.editTitle.textChanges().to(bindAutoDispose()).subscribe {
             mData?.apply {
                 postTitle = binding.editTitle.text.toString()
             }
-        }
-
-        // An emptied field stores 0, the same unset value initView checks for.
+            titleField.onEdited()
+        }
+
+        // An emptied or unreadable field stores 0, the same unset value initView checks for.
         binding.editPeopelNum.textChanges().to(bindAutoDispose()).subscribe {
             mData?.apply {
-                if (binding.editPeopelNum.text.toString().isNullOrEmpty()){
-                    recruitingNumbers = 0
-                }else{
-                    recruitingNumbers = binding.editPeopelNum.text.toString().toInt()
-                }
-            }
-
-        }
+                recruitingNumbers = enteredHeadcount()
+            }
+            headcountField.onEdited()
+        }
+    }
+
+    /**
+     * An input field together with its rule, which returns the message for the user or null when
+     * the input is acceptable.
+     */
+    private class CheckedField(val view: TextView, private val rule: () -> String?) {
+
+        private var validated = false
+
+        /**
+         * Sets or clears the error on the field and returns the message, null if there is none.
+         */
+        fun validate(): String? {
+            validated = true
+            return rule().also { view.error = it }
+        }
+
+        /**
+         * Keeps the error current after an edit. A field that was never validated stays unmarked,
+         * so the user is not corrected while filling it in for the first time.
+         */
+        fun onEdited(){
+            if (validated){
+                validate()
+            }
+        }
+    }
+
+    private val titleField by lazy {
+        CheckedField(binding.editTitle) {
+            if (binding.editTitle.length() in TITLE_LENGTH) null
+            else "请输入${TITLE_LENGTH.first}~${TITLE_LENGTH.last}字的职位标题！"
+        }
+    }
+
+    private val headcountField by lazy {
+        CheckedField(binding.editPeopelNum) {
+            if (enteredHeadcount() in HEADCOUNT) null
+            else "请输入${HEADCOUNT.first}~${HEADCOUNT.last}的招聘人数！"
+        }
+    }
+
+    private val descriptionField by lazy {
+        CheckedField(binding.editJobDescription) {
+            if (binding.editJobDescription.length() in DESCRIPTION_LENGTH) null
+            else "请输入${DESCRIPTION_LENGTH.first}~${DESCRIPTION_LENGTH.last}个字的职位描述！"
+        }
+    }
+
+    // The order decides which failure is focused and reported first.
+    private val checkedFields by lazy { listOf(titleField, headcountField, descriptionField) }
+
+    /**
+     * The headcount as typed, or 0 (unset) when the field is empty or does not hold a valid Int.
+     */
+    private fun enteredHeadcount(): Int = binding.editPeopelNum.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Validates all fields, then focuses the first wrong one and shows its message. Returns true
+     * when every field is acceptable.
+     */
+    private fun checkAllFields(): Boolean {
+        val failures = checkedFields.mapNotNull { field -> field.validate()?.let { field to it } }
+        val (field, message) = failures.firstOrNull() ?: return true
+        field.view.requestFocus()
+        showMsg(message)
+        return false
     }
 
     /**
